The wealth section shows a title, a help badge and the table of level thresholds from 100K to 1T, but never where the user stands. People have to know their own total and work out the next level themselves.

Let whoever builds the section optionally supply the user's current total. When it is supplied, show it after the badge beside the next threshold, in the table's own notation, for example "2.5M / 10M". Never round a total up. At 1T or above, show only the total. With no total, or a negative one, the section must look as it does today.

The section is built from two things, a list of rows and a callback for the badge. Neither the constructor nor the fields have room for the user's own total, so nothing in the row can say how far along the user is. The table call carries eight threshold labels, which tell a reader what the levels are but not which one comes next for them. That is the gap I want to close, and the row with the title and the badge is the natural spot because it sits directly above the table.

The total has to come from outside, since this class only renders what it is given. I add a third constructor parameter, a long, and keep the two-argument constructor, which delegates with a negative marker meaning the total is not known. Existing construction therefore still compiles and still gets a section without progress. I treat every negative number as unknown, not just the marker, because a negative total has no sensible place on a scale whose first step is 100K.

Zero is different from unknown. A new user with nothing yet has a perfectly good position, so a total of 0 shows "0 / 100K". This is why I don't use zero as the marker, tempting as it is: it would hide the text from exactly the people for whom the first goal is most useful.

The next question is where the threshold labels live. Today they are an array literal inside the table call. If the progress text had its own copy, the two could drift apart and the row might promise a level that the table does not list. I move the labels into one constant list and use it in both places. The values and their order stay the same, so the table receives the same eight strings. The flag value 438 in that call already marks the labels argument as static, and a constant list fits that at least as well as a fresh list of literals.

To find the next level I need numbers, not just labels. The comment beside the labels says that they rise tenfold from 100K to 1T, so I start at 100,000 and multiply by ten as I walk the list, taking the first label whose threshold is still above the total. A parallel array of eight numbers would also work, but it would be one more thing to keep aligned. Parsing the labels back into numbers would be more code for no gain. After the last label the running value is ten trillion, far inside the range of a long.

The comparison at the boundary matters. I read a threshold as the amount that earns the level, so a total of exactly 1,000,000 has reached 1M and the next goal is 10M, giving "1M / 10M". That is the usual meaning of such a table, though whether the level rows are computed the same way still has to be checked. At 1T or more there is no next label, and the text is just the total.

For the notation I shorten the total with the same K, M, B and T suffixes and at most one decimal, leaving the decimal out when it is zero. I truncate and do not round. With rounding, 999,999 would come out as "1000K" or "1M" beside a goal of 1M, claiming a level the user has not reached. Truncated, it reads "999.9K / 1M", which is honest. I use integer arithmetic throughout, so there is no floating-point surprise and no locale-dependent decimal separator next to the plain labels. Anything under a thousand is printed as it is.

Take a total of 2,500,000. Under the present lines there is no way to pass it, and the row ends with the "?" badge. Under the new ones the shortening step settles on a unit of one million and 25 tenths, which gives "2.5M". The walk passes 100,000 and 1,000,000, stops at 10,000,000, and the row shows "2.5M / 10M". For a total of 3,000,000,000,000 the walk runs off the end of the list and the row shows "3T" alone.

The placement has to respect the two endNode calls that follow the badge text. The first closes the badge box and the second closes the row. The progress text belongs between them: before the first it would land inside the round badge, and after the second it would become a sibling below the row. Since the calls are no longer adjacent, the comment that explains them as a pair needs to be split so that each part sits beside the call it describes.

The text is conditional, and this code drives the composer by hand, so the condition needs a group of its own. I open a replace group whether or not there is a total, and emit the spacer and text inside it only when there is one. If the total appears or disappears between passes, the composer can then insert or drop that content without confusing it with what comes after. For the parameter flags I start from the badge text. My string varies, so I drop the static bits for it, and I set a font size of 14sp, so I add the static bits for that and clear its bit in the default mask, going from 262074 to 262058.

The total is a plain value held in a final field, just like the rows. A new total therefore arrives with a new section object, and I don't bring in observable state here. The header comment describes the contents of the row item by item, so it has to mention the optional progress text too.

A test should pin down the text rather than the pixels: 0 gives "0 / 100K", 99,999 gives "99.9K / 100K", 100,000 gives "100K / 1M", 999,999 gives "999.9K / 1M", and 1,000,000,000,000 gives "1T". I keep the text-building methods static and package-private so that they can be called without a composer. A UI test would be worth having for the two-argument constructor, to confirm that nothing appears after the badge, and for a total that changes from unknown to known, since that exercises the group.

@@ -1,7 +1,9 @@
 /*
  * Renders the wealth block of a lazy-list item. First comes a row holding a bold 18sp WEALTH_TITLE
  * text in the orange accent, an 8-wide gap, and a small round "?" badge that calls onClick when
- * tapped. Below the row come a 10-high gap and a level table. The row and the badge's box are
+ * tapped. When the user's total is known, another 8-wide gap and a progress text such as
+ * "2.5M / 10M" follow the badge in the same row.
+ * Below the row come a 10-high gap and a level table. The row and the badge's box are
  * layout nodes, created or reused in place and closed in reverse order, so the box sits inside the
  * row. The table receives two colours, eight threshold labels and the items list.
  */
@@ -63,6 +65,28 @@
 
 final class WealthCharmSection implements Function3 {
     /**
+     * Stands for a total that is not known; every negative amount is treated the same way.
+     */
+    static final long UNKNOWN_AMOUNT = -1L;
+    /**
+     * Labels of the level thresholds, used by both the table and the progress text. The eight
+     * labels rise tenfold each step, from 100K to 1T.
+     */
+    private static final List<String> LEVEL_LABELS = CollectionsKt.listOf(new String[]{"100K", "1M", "10M", "100M", "1B", "10B", "100B", "1T"});
+    /**
+     * The amount behind the first entry of LEVEL_LABELS.
+     */
+    private static final long FIRST_LEVEL_THRESHOLD = 100000L;
+    /**
+     * One suffix per factor of a thousand, in the notation of LEVEL_LABELS.
+     */
+    private static final String UNIT_SUFFIXES = "KMBT";
+    /**
+     * Key of the group that holds the optional progress text.
+     */
+    private static final int PROGRESS_GROUP_KEY = 121690189;
+
+    /**
      * Rows for the level table, passed through unchanged.
      */
     final List items;
@@ -71,9 +95,19 @@
      */
     final Function0 onClick;
 
+    /**
+     * The user's current total; when it is negative, no progress text is shown.
+     */
+    final long currentAmount;
+
     WealthCharmSection(List list, Function0 voidCallback) {
+        this(list, voidCallback, UNKNOWN_AMOUNT);
+    }
+
+    WealthCharmSection(List list, Function0 voidCallback, long currentAmount) {
         this.items = list;
         this.onClick = voidCallback;
+        this.currentAmount = currentAmount;
     }
 
     public final void renderSection(LazyItemScope lazyItemScope, Composer composer, int i) {
@@ -154,20 +188,65 @@
         ComposeJ.set(updater2, materializedModifier2, composeNodeCompanion.getSetModifier());
         BoxScopeInstance boxScopeSharedRef2 = BoxScopeInstance.INSTANCE;
         ComposeJ.text("?", null, MedalCenterScreenKt.getOrangeAccent(), null, 0L, null, textAlignCompanion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1573254, 0, 262074);
-        // The first endNode closes the badge box and the second closes the row; dropping or moving
-        // either would attach later children to the wrong parent.
+        // Closes the badge box, so that the progress text becomes a child of the row.
         composer.endNode();
+        // The group is opened on every pass, so the text can come and go between compositions.
+        composer.startReplaceGroup(PROGRESS_GROUP_KEY);
+        if (this.currentAmount >= 0) {
+            SpacerKt.Spacer(ComposeJ.width(modifierCompanion, 8), composer, 6);
+            ComposeJ.text(progressText(this.currentAmount), null, MedalCenterScreenKt.getOrangeAccent(), null, TextUnitKt.getSp(14), null, textAlignCompanion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 262058);
+        }
+        composer.endReplaceGroup();
+        // Closes the row; dropping or moving either endNode would attach later children to the
+        // wrong parent.
         composer.endNode();
         // This gap and the table are emitted after the row has closed, so they are siblings of the
         // row rather than its children.
         SpacerKt.Spacer(ComposeJ.height(modifierCompanion, 10), composer, 6);
         long jColor = ColorKt.Color(4288042752L);
         long redColor2 = MedalCenterScreenKt.getOrangeAccent();
-        // The eight labels rise tenfold each step, from 100K to 1T.
-        MedalCenterScreenKt.accessLevelTable(jColor, redColor2, CollectionsKt.listOf(new String[]{"100K", "1M", "10M", "100M", "1B", "10B", "100B", "1T"}), this.items, composer, 438);
+        MedalCenterScreenKt.accessLevelTable(jColor, redColor2, LEVEL_LABELS, this.items, composer, 438);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    /**
+     * Returns the amount and the next threshold above it, or the amount alone once the last
+     * threshold is reached.
+     */
+    static String progressText(long amount) {
+        String current = shortAmount(amount);
+        long threshold = FIRST_LEVEL_THRESHOLD;
+        for (String label : LEVEL_LABELS) {
+            if (amount < threshold) {
+                return current + " / " + label;
+            }
+            threshold *= 10;
+        }
+        return current;
+    }
+
+    /**
+     * Shortens a non-negative amount to at most one decimal and a suffix. Digits are cut off, not
+     * rounded, so an amount never looks as if it had reached a threshold that it has not.
+     */
+    static String shortAmount(long amount) {
+        if (amount < 1000) {
+            return Long.toString(amount);
+        }
+        long unit = 1000;
+        int suffix = 0;
+        while (suffix < UNIT_SUFFIXES.length() - 1 && amount / unit >= 1000) {
+            unit *= 1000;
+            suffix++;
+        }
+        long tenths = amount / (unit / 10);
+        String number = Long.toString(tenths / 10);
+        if (tenths % 10 != 0) {
+            number = number + "." + tenths % 10;
+        }
+        return number + UNIT_SUFFIXES.charAt(suffix);
     }
 
     @Override
